The replay class repeats the parameter list of ScreenKt.ScaffoldContent three times: in its fields, its constructor and the call inside invoke. The constructor and the call pack several arguments onto each line in differently sized groups, so checking that the three lists still line up takes careful counting. The flag value for the repeated call is also a bare number inside invoke, next to an unused local. The class should be laid out so the three lists can be compared line for line. What it captures and how it replays the call must not change.

The class holds thirteen values that ScaffoldContent has already resolved. When invoke runs, it calls ScaffoldContent again with the same values, the Composer it receives and a flags word computed by h.a(1573249). The header comment and the constructor's javadoc both say the order of the fields must match ScaffoldContent's parameters. The javadoc also notes that the construction at the end of that method relies on this. In the program, ScaffoldContent builds the instance with `scope.d = new ScreenWrapperLambda(`, so the constructor signature is part of a contract with that one call site.

The problem is in how the code is laid out, not in how it behaves. The fields are declared one per line. The constructor parameters come in rows of three, three, two, two, and then four including the trailing changedMask. The call in invoke uses rows of four, four, four, and then three. Comparing the lists means counting positions across rows of different widths. Two of the three long fields, shape and containerColor, sit in different rows of each list. A swap between shape and containerColor, or between containerColor and contentColor, would still compile because the types match, and nothing in the layout would make it stand out.

invoke also does two jobs. It unpacks the Compose arguments: it casts arg0 to Composer and unboxes arg1 into a local called mask that nothing reads. It also performs the replay. The literal 1573249 sits in the middle of this, explained by a comment that is separated from the value it describes.

My plan is to write the constructor parameters one per line, in field order, and to move the ScaffoldContent call into a private replay method with its arguments also one per line. The field block, the parameter block and the argument block can then be read as three parallel columns. I also pull the literal into a private static final constant with a javadoc. That javadoc takes over the comment saying the flags do not come from invoke's int argument. invoke itself shrinks to the cast, the unboxing, the call to replay and the return of Unit.a.

I considered dropping the unboxing of arg1 altogether, since its value is never used. That would change behaviour. Today a null or a non-Integer second argument throws at that point, and without the unboxing it would not. So the unboxing stays as a bare statement with a comment explaining why, and only the unused local name goes away.

I also considered bundling the three colour values into a holder, or renaming the dollar-prefixed fields. Both would break public fields and a constructor that ScaffoldContent depends on. The signature therefore stays exactly as it is, changedMask included. I only add a sentence to the javadoc saying that changedMask is accepted to keep the order but is not stored, because that is what the constructor body already does.

Evaluation order is worth checking. Today the calls run in this order: the arg0 cast, the arg1 unboxing, h.a(1573249), and then the field reads as arguments. With the new layout, h.a is evaluated as the last argument, after the final fields are read. The fields are final and reading them has no side effects, so ScaffoldContent receives the same values either way. h.a still runs once per invoke with the same argument. The cast of arg0 still happens before anything else, so a wrong first argument fails in the same place as before.

As an example, take an instance built with shape 8L, containerColor 0xFF000000L, contentColor 0xFFFFFFFFL and content true. A call invoke(composer, 0) today passes those values in positions eight, eleven, twelve and five, followed by composer and h.a(1573249). After the change, replay passes the same values in the same positions with the same flags word, and invoke still returns Unit.a. With invoke(composer, null), both versions throw a NullPointerException while unboxing, before ScaffoldContent is reached.

A test should build an instance with distinct values in every slot, especially different values for the three longs. It should check that one invoke hands ScaffoldContent those values in declaration order. It should also check that the int passed to invoke has no effect on the flags word, and that invoke returns Unit.a. The header comment needs a sentence explaining the one-per-line layout so the next person keeps it. The old inline comment about h.a moves onto the constant rather than being left behind in invoke.

@@ -2,7 +2,8 @@
  * Captures the resolved arguments of one ScreenKt.ScaffoldContent call so it can be repeated.
  * ScaffoldContent stores an instance in the d field of the scope it gets from Y(). invoke then
  * makes the same call again with the Composer it is given, so each field here must mirror one
- * ScaffoldContent parameter, in the same order.
+ * ScaffoldContent parameter, in the same order. The fields, the constructor parameters and the
+ * argument list in replay are written one per line in that order so they can be read side by side.
  */
 package screen;
 
@@ -19,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ScreenWrapperLambda implements p_2 {
+
+    /**
+     * The value handed to h.a to compute the flags for the repeated call. The flags are not taken
+     * from the int argument of invoke.
+     */
+    private static final int REPLAY_FLAGS = 1573249;
 
     public final Modifier $modifier;
     public final String $leadingIcon;
@@ -40,14 +47,23 @@
 
     /**
      * The parameter order matches ScaffoldContent exactly, and the construction at the end of that
-     * method relies on it.
+     * method relies on it. changedMask is accepted for that reason but is not stored.
      */
     public ScreenWrapperLambda(
-            Modifier modifier, String leadingIcon, d8_2 style,
-            q_2 trailingIcon, boolean content, a_2 customStyle,
-            l6_2 customColors, long shape,
-            p_2 composable, p_2 slot,
-            long containerColor, long contentColor, o0.e_2 borderColor, int changedMask) {
+            Modifier modifier,
+            String leadingIcon,
+            d8_2 style,
+            q_2 trailingIcon,
+            boolean content,
+            a_2 customStyle,
+            l6_2 customColors,
+            long shape,
+            p_2 composable,
+            p_2 slot,
+            long containerColor,
+            long contentColor,
+            o0.e_2 borderColor,
+            int changedMask) {
         this.$modifier = modifier;
         this.$leadingIcon = leadingIcon;
         this.$style = style;
@@ -66,18 +82,35 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        int mask = ((Integer) arg1).intValue();
-
-        // The flags for the repeated call are computed by h.a(1573249), not taken from the int
-        // argument.
-        int encoded = h.a(1573249);
-        ScreenKt.ScaffoldContent(
-                $modifier, $leadingIcon, $style, $trailingIcon,
-                $content, $customStyle, $customColors, $shape,
-                $composable, $slot, $containerColor, $contentColor,
-                $borderColor, composer, encoded);
+        // The int argument is still unboxed so a wrong argument fails here, but it does not feed
+        // the repeated call.
+        ((Integer) arg1).intValue();
+        replay(composer);
 
         // Unit.a is returned whatever ScaffoldContent does.
         return Unit.a;
     }
+
+    /**
+     * Repeats the captured ScaffoldContent call with the given Composer, passing the fields in
+     * their declared order.
+     */
+    private void replay(Composer composer) {
+        ScreenKt.ScaffoldContent(
+                $modifier,
+                $leadingIcon,
+                $style,
+                $trailingIcon,
+                $content,
+                $customStyle,
+                $customColors,
+                $shape,
+                $composable,
+                $slot,
+                $containerColor,
+                $contentColor,
+                $borderColor,
+                composer,
+                h.a(REPLAY_FLAGS));
+    }
 }
